A sync, once started, cannot be stopped. The only thing that cancels it is starting another sync, so a screen can offer no cancel button, and a user on a slow connection has to wait. Callers need a main-thread way to stop the running sync, along with its backup transfers, and a way to ask whether one is running. The stopped sync's callback should receive a failure recognisable as a cancellation, any in-progress status it saved should become the failed one, and analytics should record the cancellation. Replacing a sync with a newer one should stay silent, as today.

Today `syncJob` is private, and the comment on it says what it is for: the next call cancels the previous job before starting its own. That makes cancellation a side effect of starting a sync. A caller who wants the work to stop, with nothing new in its place, has no entry point at all.

The steps needed to stop a sync already exist inside `syncUserData`. It calls `syncJob?.cancel()` and then goes through the active download and upload tasks, cancelling those whose target is named `remote_backup.json`. What is missing is a way to reach those steps on their own, plus some bookkeeping for a sync that ends without a successor.

That bookkeeping is the real work. When a newer sync replaces an older one, the older callback hears nothing, because the coroutine checks `isActive` before it reports. With a replacement this is tolerable, since the newer sync delivers its own outcome. With a plain cancel, the same silence would leave a caller waiting for a result that never comes, so the cancel path has to tell the callback itself.

I considered adding an `onCancelled` method to `Callback`. The program has a Java class, `SyncCallback`, that implements the interface, and anonymous implementations exist as well. Depending on compiler settings, a Kotlin default method may still have to be implemented by Java classes, so a new method could break them. Instead I use the existing `onFailure(Exception)` and pass a `CancellationException` from the standard library. A callback that resets its screen on failure works unchanged, and one that wants to suppress an error message can check the type.

I also considered letting the coroutine report its own cancellation by catching the exception around `withContext`. The trouble is that `withContext` does not return until the block on the IO dispatcher has finished, even when the job is cancelled. If the worker is stuck in a blocking call, the user would press cancel and see nothing happen. Notifying directly from `cancelSync` gives the answer at once.

To do that, `cancelSync` must know which callback belongs to the running sync and whether that sync was asked to save its status. I keep both in `syncCallback` and `syncSavesStatus`, set immediately before the job is launched. The flag matters because a sync started with `updateStatus` false asks for no status to be saved, so cancelling it should not write one either. When the flag is true, `cancelSync` saves status 3, so that the in-progress status 1 does not stay behind.

The shared steps move into `stopSync`, which cancels the job, clears the fields and calls `cancelBackupTransfers`. `syncUserData` calls it at the point where it did this work before, so the order stays the same: the job first, then the downloads, then the uploads. It still runs when no sync is active, so a leftover transfer of the backup file is cancelled before a new sync, just as now. The comparison with the file name stays exact; only the length check goes, because an empty name can never equal `remote_backup.json`.

Clearing the fields at normal completion is easy to overlook. While `onSuccess` runs, the coroutine has not finished, so its job still counts as active. If a callback called `cancelSync` from there and `syncJob` were still set, the same sync would report success and then a cancellation. I therefore clear `syncJob` and `syncCallback` inside the `isActive` check, before any result is reported. A cancelled job never enters that branch, so it cannot wipe the fields of the sync that replaced it. Clearing also avoids holding on to a finished callback, which may refer to a screen.

Take a sync started with `updateStatus` true that is halfway through an upload. Under the present lines the only available move is a second `syncUserData` call, which cancels the job and the upload and then goes on to start over. Under the new lines `cancelSync()` cancels the job and the upload, saves status 3, calls `onFailure` with a `CancellationException` whose message is "sync cancelled", and returns true. With `updateStatus` false the result is the same except that no status is saved. With nothing running, `cancelSync()` returns false and touches neither the status nor any transfer.

There is a small race at the end of a sync. The worker may have returned on the IO dispatcher while its continuation is still queued on the main thread. If `cancelSync` runs in between, the job is still active, so the caller receives the cancellation and the queued continuation finds the job cancelled and reports nothing. The callback gets exactly one outcome, although the data may in fact have been synced. I accept that, because the alternative is a success arriving after the user has cancelled.

Cancellation is also cooperative on the worker's side. Cancelling the job does not interrupt blocking code, so a worker may run on for a while, though cancelling its transfer probably makes it fail soon. It also receives `updateStatus` and so may save a status of its own after the cancel; that still has to be checked in the workers. I mention the cooperative behaviour in the KDoc so that nobody reads a true result as proof that the thread has stopped.

One limit concerns `onStart`. The job is launched only after `onStart` has been called, so `cancelSync` called from inside `onStart` finds nothing running and returns false, and the sync then proceeds. Supporting that would mean a pending state between the two steps, which is more machinery than a cancel button needs. The KDoc says so plainly.

All of this state is read and written on the main thread, so I need no locks as long as `cancelSync` insists on that. It throws `SyncFailedException` when called from another thread, using the existing `isMainThread` check. `isSyncRunning` only reads the job and does not throw, but its KDoc asks for the main thread too. On the analytics side, `account_sync_start` would otherwise have no matching end for a cancelled sync, so I record `account_sync_cancel` with an empty detail.

A test should start a worker that blocks, cancel it, and check that `onFailure` arrives once with a `CancellationException`, that the saved status is 3, and that nothing more arrives after the worker is released. Further cases should cover `updateStatus` false leaving the status alone, a cancel with nothing running returning false, a cancel from within `onSuccess` returning false without a second outcome, and a replaced sync still receiving no callback. `isSyncRunning` should be true between launch and outcome, and false afterwards.

@@ -4,7 +4,9 @@
  * creates the given SyncTask class reflectively and cancels any previous sync job and active
  * storage transfers of remote_backup.json. It saves status 1 when asked, then runs the task on the
  * IO dispatcher and reports back on the main thread. Deletion follows the same shape with
- * UserDataDeleter, and the Job fields let a newer call cancel the older one.
+ * UserDataDeleter, and the Job fields let a newer call cancel the older one. A running sync can
+ * also be stopped on request with cancelSync, which fails its callback with a
+ * CancellationException.
  */
 package caldarex.core.lg.sync
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CancellationException
 
 /**
  * Sync manager
@@ -31,9 +34,19 @@
 
     /**
      * These hold the latest launched job so the next call can cancel it before starting its own.
+     * syncJob is cleared again once its sync has reported a result or has been stopped.
      */
     private var syncJob: Job? = null
     private var deleteJob: Job? = null
+
+    /**
+     * The callback and the updateStatus flag of the sync held in syncJob. cancelSync needs them to
+     * finish that sync on its behalf. Like syncJob, they are only touched on the main thread.
+     */
+    private var syncCallback: Callback? = null
+    private var syncSavesStatus: Boolean = false
+
+    private const val BACKUP_FILE_NAME = "remote_backup.json"
 
     interface Callback {
 
@@ -62,6 +75,40 @@
 
     private fun isMainThread(): Boolean {
         return Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    /**
+     * Cancels the current sync job, if any, and the active transfers of the backup file. The
+     * callback of the stopped sync is not told here, that is left to the caller.
+     */
+    private fun stopSync() {
+        syncJob?.cancel()
+        syncJob = null
+        syncCallback = null
+        cancelBackupTransfers()
+    }
+
+    /**
+     * Only transfers whose target file is named remote_backup.json are cancelled, so an older
+     * transfer of that file does not keep running after its sync was stopped.
+     */
+    private fun cancelBackupTransfers() {
+        for (task in FirebaseUserHelper.getStorageReference().activeDownloadTasks) {
+            val name = task.snapshot.storage.name
+            if (name == BACKUP_FILE_NAME) {
+                //cancel old download task
+                task.cancel()
+                SyncLog.instance.logInfo(">>>>>cancel download task of $name <<<<<")
+            }
+        }
+        for (task in FirebaseUserHelper.getStorageReference().activeUploadTasks) {
+            val name = task.snapshot.storage.name
+            if (name == BACKUP_FILE_NAME) {
+                //cancel old upload task
+                task.cancel()
+                SyncLog.instance.logInfo(">>>>>cancel upload task of $name <<<<<")
+            }
+        }
     }
 
     fun logEvent(title: String, detail: String) {
@@ -151,35 +198,8 @@
 
         logEvent("account_sync_start", "")
 
-        syncJob?.cancel()
-        // Only transfers whose target file is named remote_backup.json are cancelled, so an older
-        // transfer of that file does not keep running alongside the new sync.
-        run {
-            var currentDownloadTasks = FirebaseUserHelper.getStorageReference().activeDownloadTasks
-            for (task in currentDownloadTasks) {
-                val snapshot = task.snapshot
-                val targetRef = snapshot.storage
-                val name = targetRef.name
-                if (name.length > 0 && name == "remote_backup.json") {
-                    //cancel old download task
-                    task.cancel()
-                    SyncLog.instance.logInfo(">>>>>cancel download task of $name <<<<<")
-                }
-            }
-        }
-        run {
-            var currentUploadTasks = FirebaseUserHelper.getStorageReference().activeUploadTasks
-            for (task in currentUploadTasks) {
-                val snapshot = task.snapshot
-                val targetRef = snapshot.storage
-                val name = targetRef.name
-                if (name.length > 0 && name == "remote_backup.json") {
-                    //cancel old upload task
-                    task.cancel()
-                    SyncLog.instance.logInfo(">>>>>cancel upload task of $name <<<<<")
-                }
-            }
-        }
+        // A sync replaced by this one gets no callback, the new sync reports its own outcome.
+        stopSync()
         SyncLog.instance.logInfo("start sync...")
         // With updateStatus false, no in-progress status is written here, and the same flag is
         // handed to the worker.
@@ -191,13 +211,19 @@
         // the status as saved above.
         val worker = createWorker(workerClass.name)
         if (worker != null) {
+            syncCallback = callback
+            syncSavesStatus = updateStatus
             syncJob = GlobalScope.launch(Dispatchers.Main) {
                 val result = withContext(Dispatchers.IO) {
                     worker.sync(updateStatus)
                 }
                 // isActive is read on the main thread after the IO work returns, so a job
-                // cancelled by a newer sync skips every callback.
+                // cancelled by a newer sync or by cancelSync skips every callback.
                 if (isActive) {
+                    // Cleared before reporting, so that cancelSync called from the callback does
+                    // not report this sync a second time.
+                    syncJob = null
+                    syncCallback = null
                     //task completed, but it may canceled
                     if (result.code == 1) {
                         SyncLog.instance.logInfo("sync completed success")
@@ -218,4 +244,41 @@
         }
     }
 
+    /**
+     * whether a sync has been launched and has not reported its result yet,
+     * please call it in main thread
+     */
+    fun isSyncRunning(): Boolean {
+        return syncJob?.isActive == true
+    }
+
+    /**
+     * Stop the running sync without starting another one. Its callback gets onFailure with a
+     * CancellationException. Worker code that is blocking may still run on for a while, but its
+     * result is ignored. A sync whose onStart is still being called is not running yet and can't
+     * be cancelled.
+     * @return true if a running sync was cancelled, false if there was none
+     */
+    @Throws(SyncFailedException::class)
+    fun cancelSync(): Boolean {
+        if (!isMainThread()) {
+            throw SyncFailedException("please call cancelSync in main thread!!")
+        }
+        if (!isSyncRunning()) {
+            return false
+        }
+        // Read before stopSync, which clears the callback.
+        val callback = syncCallback
+        val savesStatus = syncSavesStatus
+        stopSync()
+        SyncLog.instance.logInfo("sync cancelled")
+        logEvent("account_sync_cancel", "")
+        // Only a sync that saved the in-progress status has one to replace.
+        if (savesStatus) {
+            LoginPrefs.instance.saveSyncStatus(SyncStatus(status = 3))
+        }
+        callback?.onFailure(CancellationException("sync cancelled"))
+        return true
+    }
+
 }
